Selecting bars near the left or right edge of the forecast chart can place the balloon and the divider overlay partly outside the chart, which can cut off the distance and hour. Both should stay within the chart's width, and selections that already fit should look unchanged.

When a bar group is selected, the balloon is centred over the highlight and the divider takes the highlight's full width, starting at `startRect.left`. Neither calculation compares its result with the width of the chart. The balloon overhangs whenever it is wider than the group and the group sits at an edge. The divider overhangs when the group itself is partly scrolled out, which is probably possible because bar bounds follow the chart's scroll position.

Take a chart 300 wide, a highlight of 40 and a balloon of 60. With `startRect.left` at 0, the balloon's `translationX` is 0 + 20 - 30 = -10, so its left side falls outside; I want 0. With `startRect.left` at 270 it is 260, so the balloon ends at 320; I want 240, which makes it end exactly at 300. For the divider, a left of -10 gives a translation of -10 and a width of 40 today, and it should become 0 and 30. The earlier example, with a left of 100, still gives 90.

The two views need different treatment. The balloon holds text, so it has to keep its size and slide back inside. The divider marks specific bars, so sliding it would cover the wrong ones, and it has to be trimmed instead. I do both inside the existing `doOnPreDraw` blocks, where the measured sizes are already used. I subtract the hidden parts from `highlightWidth` instead of recomputing the width from two float edges, because truncating such a difference could lose a pixel for a group that fits completely.

A balloon wider than the chart would make the upper limit negative, and `coerceIn` throws when its maximum is below its minimum, so that limit is held at zero. The divider width is also held at zero, because negative layout widths have special meanings. Both limits assume that the overlays share the chart's left origin, as the current translations already do. Tests should pin down a group at each edge, a partly hidden group and a central group that keeps its current position and width.

@@ -142,9 +142,16 @@
                         // Deferred to pre-draw so that chartLayout.width is measured. It centres
                         // the balloon over the highlight, e.g. left 100, highlight 40 and width 60
                         // give 100 + 20 - 30 = 90. highlightWidth / 2 uses integer division.
+                        // The result is then kept within the chart's width, so that the balloon is
+                        // not cut off at either edge, e.g. left 0 gives 0 instead of -10.
                         chartLayout.doOnPreDraw {
+                            val centered =
+                                (startRect.left + highlightWidth / 2) - (chartLayout.width / 2)
+                            val maxTranslation =
+                                (binding.chartContainer.chart.width - chartLayout.width)
+                                    .coerceAtLeast(0)
                             chartLayout.translationX =
-                                (startRect.left + highlightWidth / 2) - (chartLayout.width / 2)
+                                centered.coerceIn(0f, maxTranslation.toFloat())
                         }
                     }
 
@@ -153,16 +160,21 @@
                         dividerView.setOnClickListener {
                             binding.setEnabled(false)
                         }
-                        // Sized and moved at pre-draw so the chart height is known. The divider
-                        // spans the chart's full height and the highlight's width, starting at the
-                        // first bar's left edge.
+                        // Sized and moved at pre-draw so the chart size is known. The divider spans
+                        // the chart's full height and the part of the highlight that lies within
+                        // the chart's width, e.g. left -10 and highlight 40 give 0 and width 30.
                         dividerView.doOnPreDraw {
+                            val chart = binding.chartContainer.chart
+                            val hiddenLeft = (-startRect.left).coerceAtLeast(0f)
+                            val hiddenRight =
+                                (startRect.left + highlightWidth - chart.width).coerceAtLeast(0f)
                             dividerView.apply {
                                 val params = layoutParams
-                                params.height = binding.chartContainer.chart.height
-                                params.width = highlightWidth
+                                params.height = chart.height
+                                params.width = (highlightWidth - hiddenLeft - hiddenRight).toInt()
+                                    .coerceAtLeast(0)
                                 layoutParams = params
-                                translationX = startRect.left
+                                translationX = startRect.left + hiddenLeft
                             }
                         }
                     }
